On the mandatory info form, spaces typed before or after a name, surname or document number are checked and sent as part of the value, although the required-field check ignores them. Stray outer spaces should not affect validation or reach the submitted data.

The form treats outer whitespace in two different ways. hasEmptyRequiredFields trims each field before testing it, so a name of two spaces counts as missing. Once that test passes, though, the raw text is used: validateDocumentNumber receives the document number exactly as typed, and fillRegistrationRequest copies the name, both surnames and the number unchanged. A trailing space is easy to get from keyboard suggestions or pasting, and hard to see in the field.

Take a document number typed as "12345678Z ". Today the validator is handed all ten characters, and it probably rejects the number, though how it treats spaces still has to be checked. If it does accept it, the request carries the space. With the change, both the validator and the request get "12345678Z". A name of "Anna " is stored today with its space and becomes "Anna". A second surname of a single space, which is not required and so passes the empty check, goes out as " " today and becomes an empty string.

I want one way of reading these fields, shared by the required check, the number validation and the copy into the request, so the value that is checked is the value that is sent. Trimming only in fillRegistrationRequest would leave the validator judging a different string from the one submitted. Rewriting the text inside afterTextChanged would interfere with typing: the space between two given names would vanish as soon as it was entered. Reading a trimmed value leaves the field alone.

Only the ends are affected, so "Anna Maria" keeps its inner space. The birth date keeps its present handling, since it goes through dd/MM/yyyy parsing and is not free text in the same sense. A test should pin down that a padded number is validated and sent without its padding, that inner spaces survive, and that a blank name still counts as missing.

@@ -221,7 +221,7 @@
 
         // An empty string means the number is accepted for the selected type; any other text is
         // the error message shown to the user.
-        String idError = ManagedUserHelper.validateDocumentNumber(requireContext(), etIdentityDocument.getText().toString(), registrationRequest.getDocumentType());
+        String idError = ManagedUserHelper.validateDocumentNumber(requireContext(), trimmedText(etIdentityDocument), registrationRequest.getDocumentType());
         boolean isBirthdayValid = DocumentValidator.isValidBirthday(DateUtils2.parseDate(etBirthday.getText().toString(), "dd/MM/yyyy"));
 
         // If both checks fail, the dialog shows the title, a blank line, then one line per error
@@ -262,18 +262,26 @@
         // empty. For example, a name of "  " trims to empty and returns true.
         EditText[] requiredFields = {etName, etIdentityDocument, etBirthday};
         for (EditText field : requiredFields) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmedText(field).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String trimmedText(EditText field) {
+        // Drops only the spaces at both ends, so "Anna Maria " becomes "Anna Maria". The text
+        // shown in the field is not touched.
+        return field.getText().toString().trim();
+    }
+
     private void fillRegistrationRequest() {
-        registrationRequest.setName(etName.getText().toString());
-        registrationRequest.setLastName(etSurname.getText().toString());
-        registrationRequest.setSecondLastName(etSecondSurname.getText().toString());
-        registrationRequest.setDocumentNumber(etIdentityDocument.getText().toString());
+        // The document number is read the same way as in validateAndSubmit, so the value sent is
+        // the one that was validated.
+        registrationRequest.setName(trimmedText(etName));
+        registrationRequest.setLastName(trimmedText(etSurname));
+        registrationRequest.setSecondLastName(trimmedText(etSecondSurname));
+        registrationRequest.setDocumentNumber(trimmedText(etIdentityDocument));
         registrationRequest.setBirthday(DateUtils2.parseDate(etBirthday.getText().toString(), "dd/MM/yyyy"));
     }
 
